Go to Declaration is unavailable whenever the caret sits on an attribute that has no declaration of its own, even if the element carrying that attribute could be navigated from. The user has to move the caret onto the tag name and try again, although the intent is clear. In that case the action should be enabled and should go to the declaration of the element that owns the attribute. An attribute that has its own declaration must still win. Mouse-driven navigation in the editor must keep acting only on the node it points at.

The action decides its availability in isEnabled. It asks getNode for the node at the caret, fetches that node's RefInfo through _getRefInfo, and returns whatever canGoToDeclaration says about that one node. A missing node gives false, a missing RefInfo gives false, and a RefInfo that refuses gives false. There is no second candidate anywhere in that chain.

That is fine when the caret is on a tag name, but awkward inside a start tag. I take it from the way the lookup is used that getNode answers with the specific attribute when the caret is on one, not with the element. So the more precisely the caret is resolved, the fewer places the action works in. An ordinary literal attribute very likely has nothing to navigate to, and most of a long start tag consists of exactly those.

Take a start tag like <item label="Go"> with the caret inside label. Suppose the resolver returns no RefInfo for the label attribute, while the item element has one that can navigate. Today isEnabled gets the attribute, finds ri null and returns false, so the command is dead. With the new lookup the attribute is asked first and refuses, then its owner item is asked and accepts, so isEnabled returns true and the action goes to the declaration of item.

Now take the same tag with an attribute that does navigate, say ref="other" pointing at something declared elsewhere. Today isEnabled returns true and the action goes to whatever ref points at. Under the new lookup the attribute is still asked first and accepted, so the owner is never consulted and the result is identical. The order matters: the fallback must never shadow a more specific target.

I want one method that answers which node the action navigates from at an offset, and I want both isEnabled and actionPerformed to use it. If only isEnabled learned about the owner element, the command would light up and then goToDeclaration would look at the attribute again, find no RefInfo, and do nothing. An enabled command that silently does nothing is worse than a disabled one. _getNavigableNode is that single answer, returning null when neither candidate will do.

The tempting shortcut is to put the fallback into getNode itself, or into the static goToDeclaration. I decide against both. The browse-click plugin calls getNodeIfCanGoToDeclaration and goToDeclaration directly, and it presumably uses the former to decide what under the mouse looks like a link. If goToDeclaration fell back to the owner while the check did not, the two would disagree. If both did, every literal attribute would become clickable, which is a different feature.

A caret command and a mouse hover also carry different intent. Invoking a command with the caret somewhere in a tag is an explicit request to go somewhere sensible, so a small widening helps. Hovering is exploratory, and a link on every attribute of a navigable element would be noise. So the public static methods keep judging only the node found at the offset, and the comments on them say so to keep anyone from unifying the two later by accident.

I also consider climbing further, through all ancestors until something can navigate. The loop would be just as short, but the result could land on an element many lines above the caret, with no visible link to what the user is looking at. The owner of an attribute is different, because the attribute is literally written inside that element's start tag. One step is predictable, so I stop there, and a node that is not an attribute gets no second candidate at all.

With three places now needing the question of whether a node can navigate, I give it a small helper, _canGoToDeclaration, which combines _getRefInfo with the refusal check. getNodeIfCanGoToDeclaration already has the same two conditions inline, so it can use the helper and still return n, not toCheck. That distinction has to survive, since a text node is checked through its parent there but handed back as itself.

Null needs no special treatment in the helpers, because _getRefInfo returns null for a null node. An offset with no node therefore makes _canGoToDeclaration false, and the attribute test in _getNavigableNode checks for null before reading the node type. An Attr can in principle be detached, in which case getOwnerElement returns null, and the same path turns that into a plain refusal. The owner comes from the standard DOM interface, so no new import is needed.

Locking deserves some care. The two questions should be answered against one state of the document, so _getNavigableNode takes the model's read lock around the whole lookup and releases it in a finally block. That nests with the lock taken in _getRefInfo, but getNodeIfCanGoToDeclaration already calls _getRefInfo while holding the lock, so nesting is established practice here. It also means isEnabled now asks canGoToDeclaration under the lock, just as getNodeIfCanGoToDeclaration does today.

Navigation itself is another matter. Today goToDeclaration calls ri.goToDeclaration without holding a lock of its own around it, and that call probably opens editors or other documents, so I do not want it running inside the new lock. The action therefore resolves the node first, lets the lock go, and then navigates through _navigateFrom. The static goToDeclaration shares that helper, so the actual jump is written once, and it still does nothing when there is no node or no RefInfo.

In isEnabled the cost is at most one additional metadata lookup, and only when the caret is on an attribute that refuses. An attribute that navigates, a tag name or text content goes through the same single question as before in isEnabled. actionPerformed resolves the node afresh, so if the model changes between the enabled check and the invocation it may get null, and then _navigateFrom quietly does nothing.

Tests should pin the four combinations of attribute and owner. When both can navigate, the attribute is used; when only the attribute can, the attribute; when only the owner can, the owner; and when neither can, isEnabled is false. For the third case the test should also check that actionPerformed calls goToDeclaration with the owner element. Alongside that, getNodeIfCanGoToDeclaration at the same offset must still return null, and the static goToDeclaration must not touch the owner. A non-attribute node that refuses should leave the action disabled even when its parent could navigate.

@@ -1,8 +1,9 @@
 /*
  * Navigates from the XML node at the code editor caret to its declaration, using the RefInfo that
  * the model's metadata resolver returns for that node. isEnabled and actionPerformed both turn the
- * caret offset into a DOM node, fetch its RefInfo and ask whether it can navigate. The static
- * helpers run the same lookup for callers that have only a context and an offset. Each lookup
+ * caret offset into a DOM node, fetch its RefInfo and ask whether it can navigate. When that node
+ * is an attribute that cannot, they ask the same of the element that owns it. The public static
+ * helpers consider only the node found at the offset or caret they are given. Each lookup
  * holds the model's read lock and releases it in a finally block. setModel must be called before
  * isEnabled or actionPerformed, because both dereference getModel().
  */
@@ -27,7 +28,8 @@
 
 /**
  * Action that navigates from the node at the code editor caret to its
- * declaration.
+ * declaration. When the caret is on an attribute that has no declaration to go
+ * to, the action navigates from the element that owns the attribute instead.
  */
 public class GoToDeclarationAction extends BaseAction implements ModelAction {
   public GoToDeclarationAction(String mnemonicAndDisplayName) {
@@ -75,17 +77,9 @@
       return false;
     }
 
-    Node n = getNode(context, ce.getCaretPosition());
-    if (n == null) {
-      return false;
-    }
-    
-    RefInfo ri = _getRefInfo(context, n);
-    if (ri == null) {
-      return false;
-    }
-
-    return ri.canGoToDeclaration(context, n);
+    // actionPerformed navigates from the node found by this same lookup, so the action is never
+    // enabled for a node it would not use.
+    return _getNavigableNode(context, ce.getCaretPosition()) != null;
   }
   
   public void actionPerformed(ActionEvent e) {
@@ -99,20 +93,19 @@
 
     CodeEditor ce = JDevUtils.getCodeEditor(context);
 
-    goToDeclaration(context, ce);
+    // The static goToDeclaration looks only at the node at the caret, so it would miss the owner
+    // element of an attribute that cannot navigate.
+    _navigateFrom(context, _getNavigableNode(context, ce.getCaretPosition()));
   }
 
   /**
    * Does nothing when the caret has no node or the node has no RefInfo.
+   * Only the node at the caret is considered, as in
+   * getNodeIfCanGoToDeclaration; an attribute does not give way to the element
+   * that owns it.
    */
   public static void goToDeclaration(JDevXmlContext context, CodeEditor ce) {
-    Node n = getNode(context, ce.getCaretPosition());
-    if (n != null) {
-      RefInfo ri = _getRefInfo(context, n);
-      if (ri != null) {
-        ri.goToDeclaration(context, n);
-      }
-    }
+    _navigateFrom(context, getNode(context, ce.getCaretPosition()));
   }
 
   public static Node getNodeIfCanGoToDeclaration(JDevXmlContext context, int offset) {
@@ -127,13 +120,9 @@
         toCheck = n.getParentNode();
       }
 
-      RefInfo ri = _getRefInfo(context, toCheck);
-
-      if ((ri != null) && ri.canGoToDeclaration(context, toCheck)) {
-        return n;
-      }
-
-      return null;
+      // only the node at the offset counts here; falling back to the owner element of an
+      // attribute is left to the action
+      return _canGoToDeclaration(context, toCheck) ? n : null;
     } finally {
       context.getModel().releaseReadLock();
     }
@@ -189,6 +178,61 @@
     return n;
   }
   
+  /**
+   * Determine the node from which the action navigates at the given offset.
+   * This is the node returned by getNode if it can go to its declaration.
+   * Failing that, an attribute gives way to the element that owns it. Returns
+   * null when no such node can navigate.
+   */
+  private static Node _getNavigableNode(JDevXmlContext context, int offset) {
+    // One lock around both checks, so that they see the same state of the document.
+    context.getModel().acquireReadLock();
+
+    try {
+      Node n = getNode(context, offset);
+
+      if (_canGoToDeclaration(context, n)) {
+        return n;
+      }
+
+      // An attribute is written inside the start tag of its owner, so the owner is the next best
+      // target. Ancestors further up are not tried, as they may be far away from the caret.
+      if ((n != null) && (n.getNodeType() == Node.ATTRIBUTE_NODE)) {
+        Element owner = ((Attr) n).getOwnerElement();
+
+        if (_canGoToDeclaration(context, owner)) {
+          return owner;
+        }
+      }
+
+      return null;
+    }
+    finally {
+      context.getModel().releaseReadLock();
+    }
+  }
+
+  /**
+   * False when the node is null or has no RefInfo.
+   */
+  private static boolean _canGoToDeclaration(JDevXmlContext context, Node node) {
+    RefInfo ri = _getRefInfo(context, node);
+
+    return (ri != null) && ri.canGoToDeclaration(context, node);
+  }
+
+  /**
+   * Does nothing when the node is null or has no RefInfo. The read lock is not
+   * held here while the RefInfo navigates.
+   */
+  private static void _navigateFrom(JDevXmlContext context, Node node) {
+    RefInfo ri = _getRefInfo(context, node);
+
+    if (ri != null) {
+      ri.goToDeclaration(context, node);
+    }
+  }
+
   private static RefInfo _getRefInfo(JDevXmlContext context, Node node) {
     if (node == null) {
       return null;
